When a grid item layout is missing its required children, binding stops at the first missing view and reports only that one. If both the color area and the name label are missing, for example after a layout rename or a wrong layout passed to the adapter, the developer fixes one ID, runs again and only then learns about the second. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind should behave exactly as before.

Today `bind` first casts the root to `CardView`, then looks up `constraintColor` and `txtColorSetName` inside a labeled block. Before each lookup it stores the resource id in `id`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because the break happens at the first failure, the second lookup never runs once the first one fails. The exception therefore can never tell the developer that both children are gone.

This matters for a card like this one. It has only two required children, and the likely failures are a renamed ID or the wrong layout bound through `bind(convertView)`. In both of those cases both children tend to be missing together. Reporting them one at a time turns one fix into two rounds of change, build and run.

The labeled block with a single `id` variable is built for a stop-at-first-failure flow, so it cannot simply be kept. I want to collect every missing id instead. The natural way is a small list of ints. Each lookup runs unconditionally and adds its id to the list when the result is null. After both lookups, a non-empty list means a throw. This removes the `missingId` label and the shared `id` variable, along with the comments that explained why `id` is always assigned before a break. Those comments would no longer describe anything. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`, so no mutable id is needed.

I considered keeping the label and adding a boolean per child. That would need two flags and two message branches, and it would grow badly if another required child is ever added. The list keeps the lookup order by construction. It also lets one helper build the message for any number of ids. `java.util.ArrayList` and `java.util.List` are standard library types, so the only new imports are those two.

The message is built in a private static helper next to `bind`. With a single id it returns exactly "Missing required view with ID: " plus `getResourceName` of that id, so the most common failure keeps its current text. Anyone who matches on that text, or has grown used to it, sees no difference. With several ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural prefix is deliberate: it shows at a glance that more than one view is missing. The exception type stays `NullPointerException`, so nothing that catches it has to change.

Take a root that is a `CardView` but holds neither child. Today the first lookup returns null, `id` is `R.id.constraintColor`, and the exception reads "Missing required view with ID: " followed by the constraintColor resource name, which on Android has the form package:id/constraintColor. Nothing is said about the text view. After the change both lookups run and both ids are recorded, in that order. The exception reads "Missing required views with IDs: " followed by the constraintColor name, ", ", and the txtColorSetName name.

Now take a root that has `constraintColor` but lacks `txtColorSetName`. Today the second lookup fails, `id` is `R.id.txtColorSetName`, and the message names that view. After the change the list holds only `R.id.txtColorSetName`, the single-id branch applies, and the message is identical to today's. The same holds when only `constraintColor` is missing. The second lookup now runs even in that case, but `findChildViewById` only searches the hierarchy and has no side effects, so the extra lookup changes nothing observable.

The cast stays first and unchanged. A root that is not a `CardView` still throws `ClassCastException` before any child is looked up, exactly as now. I keep the comment saying so and move it out of the removed block. The successful path also stays the same: the constructor receives `(CardView) rootView`, the cast `cardView`, and the two found children, so `getRoot()` and `cardView` remain the same object. The adapter's two call sites, `inflate(LayoutInflater.from(parent.context), parent, false)` and `bind(convertView)`, compile as before and get the same binding on success. `inflate` reaches `bind` unchanged, so it inherits the fuller message with no change of its own.

The header comment at the top of the class currently says that `bind` throws an exception naming the first missing child. That becomes false, so I rewrite it to say that every missing required child is named in lookup order. The comment above the throw, which explained `id` with the txtColorSetName example, goes away together with the code it described.

For the exception path I also avoid calling `getResources()` unless a view is actually missing. As before, resource names are only resolved when something is missing. The helper calls `getResourceName` once per missing id, which is at most two calls here.

A test should pin four cases. Binding a complete card returns fields that match the found views, with `cardView` the same object as `getRoot()`. A card missing only `txtColorSetName` throws `NullPointerException` with the unchanged singular message, and the same holds for a card missing only `constraintColor`. A card missing both throws with the plural prefix, constraintColor listed before txtColorSetName, and the two separated by ", ". Binding a plain non-card view still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the R.layout.grid_item_layout hierarchy, whose root is a CardView, in typed final fields.
- * The inflate overloads pass the new root to bind. bind checks the two required children in order
- * and throws a NullPointerException naming the first one missing.
+ * The inflate overloads pass the new root to bind. bind looks up both required children and, if
+ * any are missing, throws a NullPointerException naming every missing one in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.edge.lighting.colors.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridItemBinding implements ViewBinding {
   @NonNull
@@ -69,30 +72,49 @@
 
   @NonNull
   public static GridItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This runs before any id is set, which is allowed because every break below follows an id
-      // assignment. A root that isn't a CardView throws ClassCastException here.
-      CardView cardView = (CardView) rootView;
+    // A root that isn't a CardView throws ClassCastException here, before any child lookup.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.constraintColor;
-      ConstraintLayout constraintColor = ViewBindings.findChildViewById(rootView, id);
-      if (constraintColor == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, and each missing id is
+    // recorded in lookup order so the exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout constraintColor = ViewBindings.findChildViewById(rootView,
+        R.id.constraintColor);
+    if (constraintColor == null) {
+      missingIds.add(R.id.constraintColor);
+    }
+
+    TextView txtColorSetName = ViewBindings.findChildViewById(rootView, R.id.txtColorSetName);
+    if (txtColorSetName == null) {
+      missingIds.add(R.id.txtColorSetName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new GridItemBinding((CardView) rootView, cardView, constraintColor, txtColorSetName);
+  }
+
+  /**
+   * Builds the exception message for missingIds. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are listed in
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txtColorSetName;
-      TextView txtColorSetName = ViewBindings.findChildViewById(rootView, id);
-      if (txtColorSetName == null) {
-        break missingId;
-      }
-
-      return new GridItemBinding((CardView) rootView, cardView, constraintColor, txtColorSetName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names the failed lookup, for example txtColorSetName when constraintColor was found but
-    // the text view was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
